Comma-separated number lists with stray separators are handled badly. "123," opens the options popup for a single choice, ",123" offers an empty choice beside the real one, and "," opens a popup with nothing in it. This affects picking an item, deleting an item and dialing.

Blank entries should never be offered or acted on. The popup should open only when two or more numbers remain, and a single remaining number should be handled like a plain one. If none remains, including whitespace-only text, item actions do nothing and dialing shows the existing empty-number toast.

All three entry points decide between one number and several by looking for a comma. onItemPicked and onItemDeleted test info.phoneNum.indexOf(",") >= 0, and onNumberAndNameDialed does the same with number. The presence of a comma is taken to mean that the user has a choice to make, but a comma only says that there is a separator. What matters is how many usable numbers sit around it, and nobody counts them before showOptions is called.

The split itself adds to the trouble. String.split(",") removes trailing empty strings but keeps leading and inner ones. For "123," it gives one element, and the comment in the dial method even says so, yet the popup still opens for that lone entry. For ",123" it gives "" and "123", so showOptions receives an empty string as a choice. For "," it gives an array of length zero, which passes the emptiness check because the text itself is not empty, and the popup is asked to show nothing at all.

The cure is to split first and decide by the count. I want one private helper that returns the entries which are not blank, in their original order, and then each method asks for the length: zero means there is no number, one means the single-number path, more means the popup. With ",123" the present lines call showOptions with two entries, one of them empty; afterwards nums is just "123", and onItemPicked calls startMessage with "123" and the contact's name. With "123,,456" the popup now gets two entries instead of three.

I considered filtering inside the popup, since showOptions receives every list. That would hide the empty rows, but the popup would still open for "123,", and the page would need its own way back to the single-number path. The decision is made in these methods, so the count belongs here. A regular expression that swallows repeated commas is shorter, but it still leaves an empty first element for a leading comma. A small loop is plainer and covers leading, inner and trailing gaps alike.

The single-number branches need care. Today they pass info.phoneNum on whole, which is safe only because that branch never sees a comma. Once "123," can reach it, passing info.phoneNum would hand the comma to startMessage, so both item methods have to use nums[0], including for the "sender" value in their bundle. In the dial method I assign nums[0] back to number at the top of the single branch, so whatever follows there works with the clean number and needs no further change.

Blank needs a definition. I treat an entry of only whitespace as blank, because "123, " would otherwise still offer a space as a choice. The entries that remain are passed on exactly as written, so "123, 456" keeps its leading space before 456 as it does now. One consequence is that text made only of spaces, with no comma, now counts as having no number: the item methods do nothing with it, and dialing shows the toast. The helper keeps the StringUtils.isEmpty check in front of the split, so whatever that check regards as empty today still yields no numbers.

For callers the visible differences stay within those malformed inputs. "123" and "123,456" take the same branches with the same values as before, and the boolean that separates picking from deleting is still false in one and true in the other. DialMainPage constructs this callback with itself as the only argument, and neither that constructor nor any method signature changes. When "123," is dialed, it now goes through the ordinary dialing branch rather than the popup, which is what a user who typed one number expects. Several comments become wrong or too loose and have to follow, among them the one saying only a non-empty phoneNum leads to action, the one saying a number with a separator is split for the user to choose from, and the one about "123," yielding one option.

A test should pin the decision by count for each of the three methods: "123,", ",123", "123,,456", "," and a string of spaces, next to the plain "123" and "123,456". For the one-number cases it should check that the number passed on carries no comma, because that is the easiest thing to miss. For "," it should check that showOptions is never reached, and that dialing takes the toast branch.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import base.tina.external.contacts.serach.SearchInfo;
 
 import com.obdenix.android.framework.page.dial.DialMainPage;
@@ -29,6 +32,23 @@
 	}
 
 	/**
+	 * Splits a comma-separated list into its numbers, in order and as written. Blank entries are
+	 * left out, so "123," gives one number and "," gives none.
+	 */
+	private static String[] splitNumbers(String numbers)
+	{
+		List<String> found = new ArrayList<String>();
+		if (!StringUtils.isEmpty(numbers)) {
+			for (String num : numbers.split(",")) {
+				if (num.trim().length() > 0) {
+					found.add(num);
+				}
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	/**
 	 * 打开名片页面
 	 */
 	@Override
@@ -45,7 +65,7 @@
 	
 
 	/**
-	 * Only a SearchInfo with a non-empty phoneNum, or a CallLogContact, leads to any action. For
+	 * Only a SearchInfo whose phoneNum holds a number, or a CallLogContact, leads to any action. For
 	 * example, "123,456" splits into two numbers and opens the popup. Its args have no "sender"
 	 * key, because DialItemClickListener2 adds the chosen one.
 	 */
@@ -54,9 +74,9 @@
 		// if input is contact
 		if(item instanceof SearchInfo){
 			SearchInfo info = (SearchInfo) item;
-			if(info != null&& !StringUtils.isEmpty(info.phoneNum)){
-				if(info.phoneNum.indexOf(",") >= 0){
-					String nums[] = info.phoneNum.split(",");
+			String nums[] = splitNumbers(info.phoneNum);
+			if(nums.length > 0){
+				if(nums.length > 1){
 
 					Bundle args = new Bundle();
 					args.putInt("indexId", info.index);
@@ -69,13 +89,13 @@
 				}else{
 					Bundle args = new Bundle();
 					args.putInt("indexId", info.index);
-					args.putString("sender", info.phoneNum);
+					args.putString("sender", nums[0]);
 					args.putString("displayname", info.name);
 					
 					/**
 					 * 只有一个号码
 					 */
-					DialMainPage.startMessage(page, info.phoneNum,info.name,false);
+					DialMainPage.startMessage(page, nums[0],info.name,false);
 				}
 			}
 		}else if(item instanceof CallLogContact){
@@ -110,19 +130,20 @@
 	@Override
 	public final void onNumberAndNameDialed(String name, String number){
 
-		// An empty number only shows a toast, and resetInput still runs at the end.
-		if (StringUtils.isEmpty(number))
+		// Input without any number only shows a toast, and resetInput still runs at the end.
+		String nums[] = splitNumbers(number);
+		if (nums.length == 0)
 			CommonUtils.makeToast(DialMainPage.getContext(page),"被叫号码不能为空！").show();
 		else {
 			/**
-			 * 如果电话号码当中有分隔符，那么拆分后让用户选择号码
+			 * 如果拆分后有多个号码，那么让用户选择号码
 			 */
 
-			if(number.indexOf(",") >= 0){
-				// split drops trailing empty strings, so "123," yields one option.
-				String nums[] = number.split(",");
+			if(nums.length > 1){
 				DialMainPage.showOptions(page, name, null, nums,false);
 			}else{
+				// Stray separators are gone from here on, so "123," is dialed as "123".
+				number = nums[0];
 
 				AppLog.logError("当前sim类型"+ DialMainPage.getPhoneManager(page).getCurrentSimType(DialMainPage.getContext(page)));
 				// The equals call is made on the constant, so a null current type is false here
@@ -229,10 +250,9 @@
 		//if input is contact
 		if(item instanceof SearchInfo){
 			SearchInfo info = (SearchInfo) item;
-			if(info != null&& !StringUtils.isEmpty(info.phoneNum)){
-				if(info.phoneNum.indexOf(",") >= 0){
-					String nums[] = info.phoneNum.split(",");
-					
+			String nums[] = splitNumbers(info.phoneNum);
+			if(nums.length > 0){
+				if(nums.length > 1){
 					Bundle args = new Bundle();
 					args.putInt("indexId", info.index);
 					args.putString("displayname", info.name);
@@ -240,9 +260,9 @@
 				}else{
 					Bundle args = new Bundle();
 					args.putInt("indexId", info.index);
-					args.putString("sender", info.phoneNum);
-					args.putString("displayname", info.name);
-					DialMainPage.startMessage(page, info.phoneNum,info.name,true);
+					args.putString("sender", nums[0]);
+					args.putString("displayname", info.name);
+					DialMainPage.startMessage(page, nums[0],info.name,true);
 				}
 			}
 		}else if(item instanceof CallLogContact){
